Deleting an event through the stand-in calendar leaves its reminders behind, and deleting a calendar leaves its events and their reminders, whereas the device's provider clears them. Tests can therefore see orphaned rows that no device would hold. A deleted calendar or event should take everything belonging to it along, whichever way it is deleted, while the returned count still covers only the rows picked.

The three tables have no link between them, and the comment above the reminders table says so: nothing cascades. Only the account listener makes up for that, with three deletes in a fixed order for each vanished account's calendar. The ordinary delete of the provider does nothing of the kind, and its own comment admits that an event's reminders stay. So the same calendar disappears cleanly when its account goes and leaves debris when someone deletes it by URI.

The debris can do more than linger. The events table declares _id as a plain INTEGER PRIMARY KEY, so SQLite normally hands out the highest existing id plus one. Say event 7 is the newest and has two reminders. Today a delete on events/7 returns 1 and both reminders keep event_id 7; the next event inserted gets id 7 again and silently inherits them. With the cascade, the delete still returns 1, the reminders are gone, and the new event 7 starts with none. Likewise, deleting calendars/3 with two events today leaves both events pointing at calendar 3; afterwards those events and their reminders go with it.

I want the rule to live in the schema, as two triggers: one on calendars that deletes the events, one on events that deletes the reminders. A trigger on one table sets off the trigger on the next, so removing a calendar reaches the reminders. The alternative is to build subqueries in delete from the caller's selection, but that means wrapping arbitrary selections, handling a null or empty one separately, and running several statements that can fail halfway. Foreign keys with a cascade are tidier on paper, yet once enforced they also reject an event or reminder whose parent row is missing, which inserts accept today. Triggers change deletion only.

With that in place the listener needs just the delete on calendars. Its care about order falls away, because each trigger works from old._id of the row being deleted and not from a lookup in a table that may already be empty. SQLite's change count leaves out rows removed by triggers, so the number returned by delete remains that of the rows picked in the named table. The comments claiming that nothing cascades and that reminders stay have to change too, as does the opening description, where a path with an id is said to act on one row alone.

A test should delete an event by id and by selection and find its reminders gone while another event's remain, and delete a calendar and find both lower levels cleared with a count of 1. One consequence needs checking: a test that relies on the feed library deleting reminders itself would no longer notice if it stopped, and an explicit reminder delete after the event's now returns 0. AppRun and MainFragmentTest both install this provider, and neither has to call it differently.

@@ -1,8 +1,9 @@
 /*
  * Serves content-provider calls from an in-memory SQLite database of three tables, where the first
  * path segment names the table. Query, update and delete all pass through where, so a path such as
- * events/7 acts on row 7 alone and ignores the caller's selection, while a path without an id uses
- * the selection as given. Insert answers with the new row's id appended to the URI. onCreate
+ * events/7 picks row 7 alone and ignores the caller's selection, while a path without an id uses
+ * the selection as given. Deleting a calendar also deletes its events, and deleting an event its
+ * reminders. Insert answers with the new row's id appended to the URI. onCreate
  * registers an account listener that clears the calendars of vanished accounts, and install
  * registers the provider under the calendar authority.
  */
@@ -27,9 +28,19 @@
     private val database = SQLiteDatabase.create(null).apply {
         execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY, name TEXT, calendar_displayName TEXT, calendar_color INTEGER, account_name TEXT, account_type TEXT, ownerAccount TEXT, calendar_access_level INTEGER, visible INTEGER, sync_events INTEGER)")
         execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id INTEGER, title TEXT, description TEXT, eventLocation TEXT, dtstart INTEGER, dtend INTEGER, eventTimezone TEXT, allDay INTEGER, uid2445 TEXT, hasAlarm INTEGER)")
-        // No foreign keys link reminders.event_id to events or events.calendar_id to calendars, so
-        // nothing cascades and the account listener deletes from all three tables itself.
         execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY, event_id INTEGER, minutes INTEGER, method INTEGER)")
+        // As on the device, a deleted calendar takes its events along and a deleted event its
+        // reminders. The first trigger sets off the second, so a calendar's reminders go as well.
+        // Triggers rather than foreign keys, because those would also refuse to insert a row whose
+        // parent is missing.
+        execSQL(
+            "CREATE TRIGGER calendar_deleted AFTER DELETE ON calendars " +
+                "BEGIN DELETE FROM events WHERE calendar_id = old._id; END"
+        )
+        execSQL(
+            "CREATE TRIGGER event_deleted AFTER DELETE ON events " +
+                "BEGIN DELETE FROM reminders WHERE event_id = old._id; END"
+        )
     }
 
     /**
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Deleting an event here leaves its reminders in place.
+     * The triggers delete what belongs to the rows picked; the count returned covers only the
+     * picked rows themselves.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         val (rows, arguments) = where(uri, selection, selectionArgs)
@@ -81,12 +93,8 @@
                     // A calendar with a null account_name never matches an account, so it is
                     // removed too.
                     if (accounts.none { it.name == calendars.getString(1) && it.type == calendars.getString(2) }) {
-                        val id = arrayOf(calendars.getString(0))
-                        // Reminders go first because their subquery finds events by calendar_id,
-                        // which would find none once the events were deleted.
-                        database.delete("reminders", "event_id IN (SELECT _id FROM events WHERE calendar_id = ?)", id)
-                        database.delete("events", "calendar_id = ?", id)
-                        database.delete("calendars", "_id = ?", id)
+                        // The triggers see to its events and their reminders.
+                        database.delete("calendars", "_id = ?", arrayOf(calendars.getString(0)))
                     }
                 }
             }
